When a customer takes a surprise coupon off the cart, the `coupon_removed` analytics events report it as a progressive, loyalty or normal coupon, so surprise removals cannot be counted. Both events should report the category `SurpriseCoupon` whenever the saved applied deal is a surprise coupon, even if a progressive code is saved or the cart's deal is a loyalty one. All other removals keep their current category.

`trackCouponRemoved` reports a removal to two sinks, and each one works out `coupon_category` with its own if chain. Both chains know only three answers: `ProgressiveCoupon` when a progressive code is saved, `LoyaltyCoupon` when the cart's deal has `loyaltyStatus` 1, and `NormalCoupon` for everything else. Neither looks at whether the saved deal is a surprise coupon, although `deal` is already at hand and carries that mark in `isSupriseCoupon`. The cart screen does take surprise coupons off through `resetSurpriseCoupon`, which probably ends in this same method, so the missing category affects a real path.

I want the decision made in one place, because adding a fourth branch to two parallel chains makes it easy for the sinks to drift apart. A private helper that returns the category serves both. The chains do differ in one detail: the Firebase one tests the progressive code with `CartTextFormatter.isEmpty`, while the other uses `isNullOrEmpty`. I have not checked that the two agree on every string, so each call site keeps its own test and passes the outcome to the helper as a Boolean. That way existing progressive removals cannot change category by accident. Another option is a flag from the caller saying that the coupon is a surprise one, but then a surprise coupon removed through any other path would still be mislabelled. The mark on the saved deal covers every path.

The order matters. The surprise mark belongs to the applied deal itself, while the progressive code is a separate saved value, so the surprise check goes first. Take a saved deal with `isSupriseCoupon` 1, no progressive code and a cart deal with `loyaltyStatus` 0: today both events carry `NormalCoupon`, and afterwards both carry `SurpriseCoupon`. With the same deal and a progressive code saved, today's value is `ProgressiveCoupon` and the new one is again `SurpriseCoupon`. A deal with `isSupriseCoupon` 0 and `loyaltyStatus` 1 in the cart still gives `LoyaltyCoupon` when no progressive code is saved.

The saved deal can be null. The Firebase event is not sent in that case, but the second event is, so the helper has to accept a null deal and fall through to the progressive, loyalty and normal checks. A null `model`, or a model without a deal, likewise has to end in `NormalCoupon` when nothing else applies. If some caller clears the saved deal before reporting the removal, the surprise mark is gone too, and the order of those calls still has to be checked. The comment on `trackCouponRemoved` spells out the category order, so it has to name the surprise case as well.

Tests should pin down that both sinks receive `SurpriseCoupon` for a surprise deal, with and without a progressive code, and with a loyalty deal in the cart. They should also confirm the three existing categories for a deal that is not a surprise one, and the null deal case for the second event. Any report that groups by `coupon_category` will see one new value, which is the purpose of the change.

@@ -306,10 +306,28 @@
     }
 
     /**
+     * The category a removed coupon is reported under. The surprise mark of the applied deal wins
+     * over a saved progressive code; with no deal saved only the other checks decide.
+     */
+    private fun getRemovedCouponCategory(
+        hasProgressiveCode: Boolean,
+        deal: Deal?,
+        model: CartValidationResModel?
+    ): String {
+        return when {
+            deal?.isSupriseCoupon == 1 -> "SurpriseCoupon"
+            hasProgressiveCode -> "ProgressiveCoupon"
+            model?.deal?.loyaltyStatus == 1 -> "LoyaltyCoupon"
+            else -> "NormalCoupon"
+        }
+    }
+
+    /**
      * Logs a coupon removal to two sinks. The Firebase event is sent only when an applied deal is
      * saved; the second event is always sent. Both name the coupon by the hidden coupon code
-     * first, then the deal's coupon code. Both pick a category in this order: progressive (a
-     * progressive code is saved), loyalty (the cart's deal has loyaltyStatus 1), then normal.
+     * first, then the deal's coupon code. Both pick a category in this order: surprise (the saved
+     * deal is a surprise coupon), progressive (a progressive code is saved), loyalty (the cart's
+     * deal has loyaltyStatus 1), then normal.
      */
     fun trackCouponRemoved(model: CartValidationResModel?) {
         val address: SavedAddress? =
@@ -335,13 +353,7 @@
             extras.putString("page_type", "Cart")
             extras.putString("coupon_name", couponName.uppercase(Locale.getDefault()))
             extras.putString("cart_id", if (model != null) model.cartId else "")
-            if (!CartTextFormatter.isEmpty(s)) {
-                extras.putString("coupon_category", "ProgressiveCoupon")
-            } else if (model != null && model.deal != null && model.deal.loyaltyStatus == 1) {
-                extras.putString("coupon_category", "LoyaltyCoupon")
-            } else {
-                extras.putString("coupon_category", "NormalCoupon")
-            }
+            extras.putString("coupon_category", getRemovedCouponCategory(!CartTextFormatter.isEmpty(s), deal, model))
             // DELIVERY is filled in only when the bundle still has no order_type after the address
             // fields are added.
             AnalyticsLogger.addAddress(extras, address)
@@ -358,13 +370,7 @@
         } else {
             null
         }) ?: ""
-        if (!s.isNullOrEmpty()) {
-            properties["coupon_category"] = "ProgressiveCoupon"
-        } else if (model != null && model.deal != null && model.deal!!.loyaltyStatus == 1) {
-            properties["coupon_category"] = "LoyaltyCoupon"
-        } else {
-            properties["coupon_category"] = "NormalCoupon"
-        }
+        properties["coupon_category"] = getRemovedCouponCategory(!s.isNullOrEmpty(), deal, model)
         // order_type falls back to "DELIVERY" only when no order type is found.
         properties["order_type"] =
             AnalyticsEvents.getOrderType(null)
